Every search test leaves at most one row in the search history. Nothing checks that a second search keeps the first one, or that the list really comes back newest first. A history that overwrote or reordered earlier searches would still pass, so this needs a test.

The `history()` helper promises rows "newest first". Each test except the keyword one runs exactly one search and compares the result against a single line. The barcode test expects "4006381333931|EAN|Stabilo Boss Original Highlighter\n". The no-store test expects "lamp|KEYWORDS|\n". The keyword test only checks a prefix. If `getRecentProductList` returned oldest first, every test would still pass. The same holds if a new search replaced the previous row instead of adding one. The recreation test might produce two rows, but it only checks with `startsWith`, so ordering goes untested there too.

I want a case with two different searches in one test, checked as an exact string. I reuse two searches whose history rows the other tests already fix. The first is the barcode search over France, the United Kingdom and the United States, which records the Stabilo title. The second is the keyword search "lamp" with no store selected, which records an empty title at once. Because both rows are already known, the new expectation adds nothing unproven except order and coexistence. I considered tightening the keyword test after recreation instead. Whether a recreated screen should add a second row is a product question I shouldn't settle in a test, so I leave that check alone.

The barcode search must finish before the next one starts, so I go through `searchAndWait`, which waits for `getStoreAvailable()` to reach 0. The no-store search needs no waiting; the existing test shows its row is written during `setup()`. Calling `Stores.select()` with no arguments between the two searches mirrors the existing no-store test. Robolectric probably gives each test a fresh database, so only these two rows should be present.

Under the existing tests, a history returning "4006381333931|EAN|Stabilo Boss Original Highlighter\nlamp|KEYWORDS|\n" would go unnoticed. A history returning only "lamp|KEYWORDS|\n" after both searches would also go unnoticed. The new case expects exactly "lamp|KEYWORDS|\n4006381333931|EAN|Stabilo Boss Original Highlighter\n" and fails on either mistake. No new imports are needed.

@@ -110,4 +110,19 @@
         assertEquals(activity.getString(R.string.result_not_found), shadowOf(notFound).getTitle().toString());
         assertEquals("lamp|KEYWORDS|\n", history());
     }
+
+    @Test
+    public void historyKeepsEverySearchNewestFirst() throws Exception {
+        Stores.select(CountryDef.FRANCE, CountryDef.UNITED_KINGDOM, CountryDef.UNITED_STATES);
+        searchAndWait(Robolectric.buildActivity(AndroidXMLParsingActivity.class,
+                Stores.barcodeSearch("4006381333931", "EAN")));
+
+        // a second, different search must not replace the first row
+        Stores.select();
+        Robolectric.buildActivity(AndroidXMLParsingActivity.class,
+                new Intent().putExtra("TYPESEARCH", 2).putExtra("KEYWORDS", "lamp")).setup();
+
+        assertEquals("lamp|KEYWORDS|\n"
+                + "4006381333931|EAN|Stabilo Boss Original Highlighter\n", history());
+    }
 }
